The freight share of an order item comes out wrong when the order has more than one entry with the same product code. To build the order total, every entry with the edited item's product code is left out and the edited item is counted only once in their place. The total is then too small and that item's share too large. Summed over all items, the shares can exceed the freight entered. Every entry should count once in the total, even when entries repeat a product code, so that the shares add up to the freight exactly.

Today `executar` builds `valorTotalPedido` by walking `PedidoEmEdicao.getInstance().getItensDoPedido()`. It skips every entry whose `getCodProduto()` equals the code of the item being edited. After the loop it adds the edited item's unit value times its quantity once. The inline comment already admits the result: the edited item's current quantity and price count once in place of every entry with that code. When two entries share a code, one of them drops out of the total. The edited item's ratio then grows and its share gets bigger.

An example with freight 100. Entry A has code X, quantity 2 and price 50, so it is worth 100, and it is the item being edited. Entry B also has code X, quantity 1 and price 100, so it is worth 100. Entry C has code Y and is worth 200. Today A's total is C's 200 plus A's 100, which is 300, and A gets 100 / 300 × 100 ≈ 33.33. B is handled the same way and also gets about 33.33. For C nothing is skipped except C itself, so its total is 400 and it gets 50. The three shares add up to about 116.67, more than the 100 of freight the order has.

The code skips entries because the edited item is added separately. If its list entry were not skipped, it would be counted twice. What has to go is exactly the entry that is the edited item, and no other. The product code is the wrong key for that, because it is not unique within an order. So I compare by reference, `item == this.itemPedido`. When the edited item is already held in the list, only that entry is skipped. When it is new and not yet in the list, nothing is skipped. In both cases it is then counted once, with its current values, after the loop. With that rule the example gives A a total of 100 + 100 + 200 = 400 and a share of 25, B also 25, and C 50. That adds up to exactly 100.

I considered an alternative that skips only the first entry with a matching code. It would guess wrong when a new item is added whose code already exists in the order: an existing, unrelated entry would be dropped. Reference identity has no such ambiguity. It rests on one assumption that still has to be checked in the calculation flow: the item passed in should be the instance held in the list, not a copy of it. A copy would be counted twice. A new item that is not in the list is handled correctly either way. The calculation flow builds this use case with `new UcCalculaRateioDoFreteNoItemPedido()` and a setter chain. Callers need nothing new.

The line item value (unit value times quantity) is now needed in three places: in the loop, for the edited item after the loop, and in the final ratio. I move it into a small private helper, `obterValorTotalDoItem`, so that the total and the share are guaranteed to use the same formula. That matters more now that the sum is expected to come out exact. The rule for choosing between the table price and the selling price stays unchanged in `obterValorUnitarioDoItem`.

The other branches keep their behaviour. Freight of zero or less still sets the share to 0 before any summing. A total of 0 still sets the share to 0 instead of dividing. For an order without repeated codes the result is the same as before, because then the only entry with the matching code is the edited item itself.

The comments have to match the new rule. The inline loop comment changes from "every entry with that code" to "only the entry that is the item being edited". The worked example in the body still holds and gains the note that it applies when other entries share the code. The class Javadoc gains one line stating that every entry counts once.

A test should pin down the example above. With two entries of code X and one of code Y, the edited instance should get 25, not about 33.33, and the shares over all three entries should sum to the freight. A second case should add a new item that is not yet in the list, with a code already in the order, and check that the existing entry with that code still counts in the total. The existing zero-freight and zero-total cases should still return 0.

@@ -8,6 +8,8 @@
  * Rateia o valor de frete pelo valor total de cada item do pedido.
  <p>
  .Valor Frete de cada item = Valor Frete * (valor total do item / valor total todos itens)<br>
+ .Cada entrada do pedido entra uma vez no total, mesmo que repita o código do produto; o item em edição
+ substitui apenas a própria entrada.<br>
  */
 public class UcCalculaRateioDoFreteNoItemPedido {
     private double valorFrete;
@@ -33,16 +35,16 @@
         double valorTotalPedido = 0;
 
         for (ItemPedido item : PedidoEmEdicao.getInstance().getItensDoPedido()) {
-            // Entries with the same product code are skipped, and the item being edited is added
-            // once below. Its current quantity and price then count once in place of every entry
-            // with that code.
-            if (item.getCodProduto().equals(this.itemPedido.getCodProduto())) {
+            // Only the entry that is the item being edited is skipped, because it is added once
+            // below with its current quantity and price. Other entries count in full even when
+            // they share its product code.
+            if (item == this.itemPedido) {
                 continue;
             }
-            valorTotalPedido += obterValorUnitarioDoItem(item) * item.getQuantidade();
+            valorTotalPedido += obterValorTotalDoItem(item);
         }
 
-        valorTotalPedido += obterValorUnitarioDoItem(this.itemPedido) * this.itemPedido.getQuantidade();
+        valorTotalPedido += obterValorTotalDoItem(this.itemPedido);
 
         // Guards the division. With every item at 0, the share is 0.
         if(valorTotalPedido == 0){
@@ -50,11 +52,15 @@
             return;
         }
 
-        // For example, freight 100, this item 2 × 50 = 100 and the other items 300 give 100 / 400
-        // × 100 = 25.
-        double valorFrete = ((obterValorUnitarioDoItem(this.itemPedido) * this.itemPedido.getQuantidade()) / valorTotalPedido) * this.valorFrete;
+        // For example, freight 100, this item 2 × 50 = 100 and the other entries 300 give 100 / 400
+        // × 100 = 25, also when some of those entries share this item's product code.
+        double valorFrete = (obterValorTotalDoItem(this.itemPedido) / valorTotalPedido) * this.valorFrete;
         this.itemPedido.setValorFrete(valorFrete);
     }
+    private double obterValorTotalDoItem(ItemPedido itemPedido){
+        return obterValorUnitarioDoItem(itemPedido) * itemPedido.getQuantidade();
+    }
+
     //TODO: Verificar se este cálculo deve ser aplicado no total ou no total sem desconto
     private double obterValorUnitarioDoItem(ItemPedido itemPedido){
         // The table price is used only when the discount is shown on the invoice, the item has a
